Chat screens can react when the connection drops, because subclasses can override the disconnect callback. There is no matching callback when the connection comes back. A screen that greys out its send controls or shows an offline banner has no clean way to restore them. It would have to register its own connectivity receiver. We want a reconnect notification that fires at the same point where the base class restarts its own chat work.

The connectivity receiver inside the base activity handles both directions. When the status string contains NOT_CONNECT, it shows the no-internet toast and calls the public onNetworkDisconnected inside a try/catch, then sets wasDisconnected. Subclasses can override that method, and one chat screen already does. When a connected broadcast follows a disconnect, the receiver clears wasDisconnected, calls startChatHelperIfConnected and schedules restartChatLoader 15000 ms later. All of that is private, and nothing tells the subclass. So the disconnect side can be overridden and the reconnect side cannot. A screen that changes its UI on the way down has no symmetric place to undo that on the way up.

I want a public, overridable onNetworkReconnected with an empty default, placed next to onNetworkDisconnected. The receiver calls it inside the existing wasDisconnected branch. I considered moving the presence restart and the delayed loader notification into the default body of the new method, so subclasses could replace them. That would make the base behaviour depend on every override calling super. An empty hook called after the base work keeps today's restart behaviour intact no matter what a subclass does. I also considered exposing the wasDisconnected flag, but polling a flag is worse than a callback and would leak receiver state.

The call goes after the postDelayed, wrapped in a try/catch that prints the stack trace, just as the disconnect path wraps its toast and hook. That way an exception in subclass UI code cannot stop the presence restart or the loader notification from being scheduled. The hook inherits the existing gating. It runs only on the first connected broadcast after a seen disconnect, so repeated connected broadcasts while online do not call it again. It is skipped while ChatContactSyncInitialize is in front, because wasDisconnected stays set and the call comes on a later connected broadcast. It also runs only while the receiver is registered, between onResume and onPause. It runs on the main thread, because broadcast receivers registered without a handler are delivered there. That matters for subclasses that touch views.

Take the broadcasts NOT_CONNECT followed by CONNECTED on a screen that overrides both hooks. Today the screen's onNetworkDisconnected runs on the first broadcast. On the second, the presence connection is restarted and a loader notification is queued for 15000 ms later, but the screen hears nothing and stays in its offline state. With the hook, the second broadcast also calls the screen's onNetworkReconnected once, right after the restart is scheduled. A third CONNECTED broadcast does nothing in both versions. A screen that overrides neither hook sees no difference.

No existing caller changes, because the new method has a default and nothing already overrides it. A test should drive the receiver with a disconnected and then a connected broadcast and check that the hook fires exactly once. It should also check that a throwing override still leaves restartChatLoader scheduled, and that two connected broadcasts in a row without a disconnect never call it.

@@ -342,6 +342,14 @@
                         // The loader notification follows 15000 ms after the reconnect, whether or
                         // not the presence connect has finished by then.
                         new Handler().postDelayed(this::restartChatLoader, 15000);
+
+                        // Subclasses hear about the reconnect after the base restart work is
+                        // scheduled; failures in the hook are printed so that work still runs.
+                        try {
+                            onNetworkReconnected();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -363,6 +371,16 @@
 
             ChatHelperService.scheduleNetworkLost(this);
         }
+    }
+
+    /**
+     * Counterpart of onNetworkDisconnected, called on the first connected broadcast after a seen
+     * disconnect, once the presence restart and the loader notification have been scheduled. It is
+     * not called while ChatContactSyncInitialize is in front, nor for repeated connected broadcasts.
+     * The default does nothing, so overrides need not call super.
+     */
+    public void onNetworkReconnected() {
+
     }
 
     public void showMessage(String message) {
